The WeChat scan walks the whole WeChat folder tree once per row, six times in all. A file whose folder is listed by two rows, for example a folder of one row nested inside a folder of another, ends up in both rows. Both row sizes then include it, and cleaning both rows deletes it twice and reports its bytes twice as freed. Starting the scan again also leaves the earlier walk running to the end and still refreshing the screen. Each file should belong to exactly one row, the tree should be walked once, and a superseded scan should stop and stay quiet.

Today `startScan` builds six rows and hands them to a background task. That task loops over the rows and, for each row, calls `collect` on the WeChat root with that row's entry of `FOLDERS`. `collect` recurses through every directory under the root. Once it has passed a directory whose name is in the row's list, it adds every file below to the row's list. So the tree is traversed six times from the top, and each traversal looks at the same files again.

The traversals are independent, so nothing stops one file from being claimed twice. Take a file at tencent/MicroMsg/abc/cache/crash/x.log of 100 bytes. For row 0 the walk passes "abc" and "cache", neither of which is in {"xlog", "crash"}. It then reaches "crash", sets `inside` and adds x.log. For row 1 the walk reaches "cache", which is in {"cache", "sns"}, and adds x.log as well. Both rows now report 100 bytes. With both rows left checked, `cleanChecked` calls `FileOperationUtil.deleteFile` on the same path twice and adds 100 to `freed` for each row. It hands 200 to `CleanPrefs.addCleanedSize` for a file that took 100. The same overlap can hit the detail rows: a "video" folder inside "Download" would show its files under both videos and received files.

The fix rests on what a row means. A row owns the files under the folders whose names it lists, so a file needs exactly one owner. I settle the owner by the outermost listed folder above the file. As the walk descends, it remembers the row of the first listed folder it passed through. Deeper listed folders of any row do not change that. In the example, "cache" comes first, so x.log belongs to the cache row alone. That row reports 100, the junk row reports nothing for it, and cleaning deletes it once and records 100.

I could instead keep the six walks and de-duplicate afterwards, for example by dropping from a later row any path an earlier row already took. That keeps the repeated traversal. It also makes ownership depend on row order instead of folder nesting, which is harder to explain to a user looking at the rows. A single walk that carries the current row down the tree fixes the double counting and the sixfold traversal together. So `collect` now takes the row index (-1 while no listed folder has been passed) and one list per row, and a small `rowOf` looks up which row lists a folder name. `rowOf` uses `Arrays.asList` over the `FOLDERS` entries, so the existing import stays in use.

Cases the old code handled must keep behaving the same. Files lying directly in the WeChat root, or in folders no row lists, belonged to no row before and still belong to none, because the row stays -1 there. A listed folder nested in a folder of the same row, such as "sns" inside "cache", led to the same row before and still does. When `listFiles` returns null, the old code simply skipped that directory. The new code does the same, now by returning true so the walk goes on.

The second weakness concerns restarting. `startScan` clears `items` and builds fresh rows, but the earlier background task keeps walking its private `rows` copy to the end. It also posts a UI callback per row, and each one calls `onUpdate`. Its final callback checks `items.equals(rows)` before setting `scanComplete`. That check probably works only through identity equality of `JunkItem`, and it calls `onUpdate` either way. So a restarted scan leaves stale work running on the filesystem and stale refreshes arriving on the screen.

I give each scan a number. A volatile `scanGeneration` field is incremented at the top of `startScan`, and the new scan keeps its own value. `collect` compares the two at each directory and returns false as soon as they differ. The worker then returns without posting anything. UI callbacks that were already queued compare again and return without touching the row or calling `onUpdate`. The final callback sets `scanComplete` and calls `onUpdate` only when its number is still current. This replaces the list comparison, which no longer says anything useful once stale callbacks are ignored. `startScan` is probably always called on the UI thread, so the increment does not race. The volatile read is what lets the worker see a restart.

Dropping the stale `onUpdate` calls is a visible difference. The activity's refresh probably re-reads the presenter's current rows and `isScanComplete`, so a refresh from a dead scan had nothing new to show anyway. The task asks for a superseded scan to stay quiet, and the `startScan` comment says so.

There is also a thread-safety gap in the old body. The worker filled each row with `item.addFile` or `getGroups().addAll` while the rows were already exposed through `items`. The adapter and `WechatFileActivity` read those rows on the UI thread, and `cleanChecked` walks `item.getFiles()` there too, probably from a click handler. Since rows are now filled from a per-row list after the walk, I move the filling into the UI callback that marks the row finished. The worker only collects plain lists. Each row changes in one UI-thread step together with `setScanFinished(true)`. `ListDataMode.groupByAge` now runs in that callback with the `now` taken when the walk ended. Grouping a list already in memory is cheap next to the walk itself.

One trade-off is timing. Before, row 0 could show as finished after its own walk, while the others were still running. Now all six rows wait for the single walk, then finish in order in quick succession. The total time is about a sixth of the old one, and the results are correct, so I accept losing the staggered progress. `isScanComplete` still turns true only after every row has been marked finished, so the clean button logic keeps working.

Few other places need to change. The class comment gains a sentence saying a file belongs to one row and that the outermost listed folder decides. The `startScan` comment describes the single walk, the row filling on the UI thread and the stopping of a superseded scan. `collect` stops being static because it reads `scanGeneration`. It is only called from the anonymous `Runnable` and from itself, both of which can reach instance methods. `cleanChecked`, `getItem`, `getType` and `getCount` need nothing: `cleanChecked` keeps summing `getSize` per checkable row, and with disjoint rows that sum is now the real number of bytes freed.

Tests should pin two things. First, a fixture tree with a listed folder of one row nested inside a folder of another: the file must appear in the outer row only, the sizes must add up to the file size once, and `cleanChecked` with both rows checked must return that size once. Second, starting a scan and then starting another before the first finishes. The first scan's callback must not run after the restart, and `isScanComplete` must become true only through the second scan. The existing wait for `isScanComplete` in the activity test keeps working, since a single uninterrupted scan still ends by setting it.

Callers are unaffected in signature. `getInstance`, `startScan(Context, Runnable)`, `isScanComplete`, `cleanChecked(Context, Map)` and `getItem` keep their shapes. The row count, order, names and types are as before, and `FOLDERS` is unchanged.

@@ -23,7 +23,9 @@
 /**
  * The rows of the WeChat screen and their scan. Rows 0 and 1 (junk and cache) are cleaned from
  * the screen itself; the other rows (pictures, videos, voice, received files) open a file detail.
- * Each row takes the files under the WeChat folders whose names it lists.
+ * Each row takes the files under the WeChat folders whose names it lists. A file belongs to one
+ * row only: the outermost listed folder above it decides, so a file under a folder of one row
+ * that is nested in a folder of another row is never counted, shown or deleted twice.
  */
 public class WechatCleanPresenter implements JunkDataProvider {
 
@@ -35,6 +37,8 @@
 
     private final List<JunkItem> items = new ArrayList<>();
     private boolean scanComplete;
+    /** Bumped by each startScan; a scan whose number is no longer current stops and reports nothing. */
+    private volatile int scanGeneration;
 
     public static synchronized WechatCleanPresenter getInstance() {
         if (instance == null) {
@@ -48,10 +52,13 @@
     }
 
     /**
-     * Builds the rows and scans them one by one on a worker thread; on the UI thread each row is
-     * then marked finished, and at the end the scan complete, each time followed by onUpdate.
+     * Builds the rows and walks the WeChat folders once on a worker thread, sorting each file into
+     * its row. On the UI thread each row then gets its files and is marked finished, and at the end
+     * the scan is marked complete, each time followed by onUpdate. Starting a scan again stops the
+     * previous one: its walk ends early and it neither fills rows nor calls onUpdate any more.
      */
     public void startScan(Context context, final Runnable onUpdate) {
+        final int generation = ++scanGeneration;
         scanComplete = false;
         items.clear();
         items.add(new JunkItem(context.getString(R.string.wechat_junk_name),
@@ -71,21 +78,30 @@
             @Override
             public void run() {
                 File root = new File(StoragePaths.ROOT_PATH, WECHAT_ROOT);
-                long now = System.currentTimeMillis();
+                List<List<WareFileInfo>> found = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    found.add(new ArrayList<WareFileInfo>());
+                }
+                if (!collect(root, -1, found, generation)) {
+                    return;
+                }
+                final long now = System.currentTimeMillis();
                 for (int i = 0; i < rows.size(); i++) {
                     final JunkItem item = rows.get(i);
-                    List<WareFileInfo> files = new ArrayList<>();
-                    collect(root, Arrays.asList(FOLDERS[i]), false, files);
-                    if (item instanceof FileGroupItem) {
-                        ((FileGroupItem) item).getGroups().addAll(ListDataMode.groupByAge(files, now));
-                    } else {
-                        for (WareFileInfo info : files) {
-                            item.addFile(info);
-                        }
-                    }
+                    final List<WareFileInfo> files = found.get(i);
                     Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != scanGeneration) {
+                                return;
+                            }
+                            if (item instanceof FileGroupItem) {
+                                ((FileGroupItem) item).getGroups().addAll(ListDataMode.groupByAge(files, now));
+                            } else {
+                                for (WareFileInfo info : files) {
+                                    item.addFile(info);
+                                }
+                            }
                             item.setScanFinished(true);
                             onUpdate.run();
                         }
@@ -94,10 +110,11 @@
                 Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A scan started again meanwhile has rows of its own to finish.
-                        if (items.equals(rows)) {
-                            scanComplete = true;
+                        // A scan started again meanwhile finishes its own rows; this one stays quiet.
+                        if (generation != scanGeneration) {
+                            return;
                         }
+                        scanComplete = true;
                         onUpdate.run();
                     }
                 });
@@ -105,18 +122,40 @@
         });
     }
 
-    private static void collect(File dir, List<String> names, boolean inside, List<WareFileInfo> out) {
+    /**
+     * Walks dir and adds each file to the list of its row in found. row is the row of the
+     * outermost listed folder above dir, or -1 outside all of them; a listed folder nested in
+     * another keeps the outer row. Returns false as soon as a newer scan has started.
+     */
+    private boolean collect(File dir, int row, List<List<WareFileInfo>> found, int generation) {
+        if (generation != scanGeneration) {
+            return false;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, names, inside || names.contains(child.getName()), out);
-            } else if (inside) {
-                out.add(new WareFileInfo(child.getPath(), child.length(), child.lastModified()));
-            }
-        }
+                int childRow = row >= 0 ? row : rowOf(child.getName());
+                if (!collect(child, childRow, found, generation)) {
+                    return false;
+                }
+            } else if (row >= 0) {
+                found.get(row).add(new WareFileInfo(child.getPath(), child.length(), child.lastModified()));
+            }
+        }
+        return true;
+    }
+
+    /** The row listing a folder of this name, or -1 if no row does. */
+    private static int rowOf(String name) {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (Arrays.asList(FOLDERS[i]).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
